The directory getters can hand out paths that do not exist. A path is remembered even when creating the directory failed, and it is never checked again, so a folder removed while the app runs (the thumbnail folder under the cache area, for instance) stays missing until the process restarts. Recording or saving into it then fails.

Each request should give a directory that is really there: recreate it if it has gone, and use internal storage if the usual location cannot hold it. If neither works, still return the usual path and try again next time. Healthy installs must keep today's paths.

The directory getters promise more than they deliver. On the first request for a name, the code builds a path from a base and the name, calls mkdirs if nothing exists there, ignores the result, and stores the path in pathCache. Every later request returns the stored string and never looks at the disk again. The comments admit both halves of this: one says the path is cached even if creation failed, the other says later calls do not check that the directory still exists.

The two gaps reinforce each other. If mkdirs fails once, perhaps because external storage is briefly unwritable, the failure is stored as if it were a success, and no later call tries again. If creation works but the directory is removed afterwards, the result is the same: the map still holds the string, so nothing recreates the folder. Only a new instance clears this, and since the instance is static that in practice means a new process.

The second case is not exotic. The thumbnail folder lives under the cache base, and Android lets the user clear an app's cache and may reclaim cache space itself. The other folders sit under the files base, which on external storage can be touched by file managers on some versions. A long-lived process should survive losing one of these directories.

The consumers are sensitive to it. The chat screen passes the voice directory straight to its recorder, and the publish flow builds an output file named after the current time inside the video temp directory. Opening a file for writing does not create its parent, so a missing folder probably surfaces there as a failed recording or export, far from the cause.

I considered simply dropping the map and calling mkdirs on every request. That would cure the removed-folder case, but it would not help when the external base refuses to create anything, and it would forget which location was chosen. The constructor already treats internal storage as the substitute when the external directories come back null, so the natural step is to apply the same substitution per directory when creation actually fails. For that I need the internal base paths available after construction, not only when the external lookup returns null.

So the constructor records the internal files and cache paths first, then picks the preferred bases exactly as now: external if non-null, otherwise internal. Taking the internal paths first has a small benefit. If one of the external lookups throws, the catch block still logs it, but the internal bases are already set, so the getters have somewhere real to go. If the internal lookup itself throws, the bases stay null, as can happen today.

The files and cache variants of resolve and create differ only in which base they use. Adding a check and a fallback to both pairs would mean writing the same logic twice, so I fold them into resolveDir and createDir, which take the preferred base and its internal counterpart. Each getter then states its pair of bases. The thumbnail getter keeps the cache pair and the other four keep the files pair, so no directory moves on a healthy device.

Take a healthy first call with a files base of /ext/files and an internal base of /int/files. Asking for voice_temp today creates and returns /ext/files/voice_temp, and the new code does the same. Now suppose the folder is deleted and the getter is called again. Today the map yields /ext/files/voice_temp and nothing is created. With the new check, isDirectory is false for the remembered path, createDir runs, the folder is made again, and the same string comes back, this time naming something real.

Take the failing case with the same bases, where /ext/files cannot be written. Today mkdirs returns false, nobody looks, and /ext/files/voice_temp is stored and returned for good. Under the new lines the preferred directory is still absent after the attempt, so /int/files/voice_temp is tried, stored and returned. If that fails too, the caller gets /ext/files/voice_temp, the same string as today, but this attempt stores nothing, so the next call tries both places afresh. I keep returning a string rather than null or an exception because callers put the result directly into a File or a recorder constructor.

Once a fallback is stored, it is kept for as long as its directory exists, even if external storage recovers. Switching back eagerly would split one session's files across two places for little gain. Only when the remembered directory disappears does the search restart, and it starts from the preferred base. A caller can therefore see a different path for the same name over the life of the process, but only when the previous one is not an existing directory.

The existence test deserves care. The present code uses exists, which is also true for an ordinary file that happens to have the directory's name, and such a path is useless as a parent. I use isDirectory instead, so a stray file leads to the internal location and is not deleted. I also ask isDirectory after mkdirs rather than trusting its return value, because mkdirs returns false when another thread has created the directory in between. When the preferred base is already internal, the fallback repeats the same attempt, which is harmless.

The cost is one file status check per getter call, which is negligible next to the recording or encoding that follows. Thread safety stays as it is: the map is still a plain HashMap and getInstance is still unsynchronised. One limit remains too. The startup task passes the video cache path to the media controller once, and the controller probably holds on to that string, so it does not benefit from a later recreation unless it asks again. Whether it creates its own folder still has to be checked.

Several comments become false and have to move with the behaviour: the header's claim that a directory is created at most once per instance, the note that later calls do not check the disk, and the one about the unchecked mkdirs result. The description of the map also needs to say that an entry may point to internal storage and counts only while its directory exists. The distinct-name argument still holds, since the key is still the name alone.

Tests should use temporary folders as the external and internal bases. They should pin down that a healthy call returns the preferred path and that a repeated call returns the same one; that deleting the folder between calls brings it back; that a plain file occupying the preferred name yields the internal directory and is left untouched; and that with both locations blocked the preferred path is returned, then a real directory once the block is lifted. The thumbnail getter needs its own case, because it is the only one on the cache pair and a swapped argument there would be easy to miss.

@@ -2,7 +2,8 @@
  * Resolves app working directories for voice, SVGA, video thumbnails and video files, and creates
  * each one on first request. A lazily built single instance picks its base paths once: external
  * app storage when available, otherwise internal storage, plus the public Movies folder. Each
- * getter goes through a per-name cache, so a directory is created at most once per instance.
+ * getter goes through a per-name cache that counts only while the directory exists: a missing one
+ * is created again, on internal storage if the chosen base cannot hold it.
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils;
 
@@ -27,30 +28,37 @@
 
   private String filesDirPath;
   private String cacheDirPath;
+
+  /**
+   * Internal storage counterparts of the two bases above, used for a directory that cannot be
+   * created under its usual base. Equal to those bases when external storage was unavailable.
+   */
+  private String internalFilesDirPath;
+  private String internalCacheDirPath;
+
   private static TempDirManager instance;
 
   /**
-   * Keyed by directory name alone for both bases; the name constants above are all distinct, so
-   * the entries do not collide.
+   * Keyed by directory name alone, whichever base the directory ended up under; the name constants
+   * above are all distinct, so the entries do not collide. An entry is trusted only while its
+   * directory exists, and may point to internal storage even when the usual base is external.
    */
   private Map<String, String> pathCache = new HashMap<>();
 
   private TempDirManager() {
     try {
+      // Taken first, so that they are set even if an external lookup below throws.
+      internalFilesDirPath = AppContext.getContext().getFilesDir().getPath();
+      internalCacheDirPath = AppContext.getContext().getCacheDir().getPath();
+
       // getExternalFilesDir and getExternalCacheDir return null when shared storage is
       // unavailable, which is why each falls back to internal storage.
       File filesDir = AppContext.getContext().getExternalFilesDir("");
-      if (filesDir == null) {
-        filesDir = AppContext.getContext().getFilesDir();
-      }
+      filesDirPath = filesDir == null ? internalFilesDirPath : filesDir.getPath();
 
       File cacheDir = AppContext.getContext().getExternalCacheDir();
-      if (cacheDir == null) {
-        cacheDir = AppContext.getContext().getCacheDir();
-      }
+      cacheDirPath = cacheDir == null ? internalCacheDirPath : cacheDir.getPath();
 
-      filesDirPath = filesDir.getPath();
-      cacheDirPath = cacheDir.getPath();
       moviesDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     } catch (Exception e) {
       Logz.error(e);
@@ -58,34 +66,30 @@
   }
 
   /**
-   * Later calls return the cached path without checking that the directory still exists on disk.
+   * Returns the cached path while its directory still exists on disk, and otherwise creates the
+   * directory again, starting from the usual base.
    */
-  private String resolveCacheDir(String dirName) {
+  private String resolveDir(String dirName, String basePath, String internalBasePath) {
     String path = pathCache.get(dirName);
-    if (path == null) {
-      path = createCacheDir(dirName);
+    if (path == null || !new File(path).isDirectory()) {
+      path = createDir(dirName, basePath, internalBasePath);
     }
 
     return path;
   }
 
-  private String resolveFilesDir(String dirName) {
-    String path = pathCache.get(dirName);
-    if (path == null) {
-      path = createFilesDir(dirName);
-    }
-
-    return path;
-  }
-
-  private String createCacheDir(String dirName) {
+  private String createDir(String dirName, String basePath, String internalBasePath) {
     String path;
     File fileDir;
-    fileDir = new File(cacheDirPath + "/" + dirName);
-    // The result of mkdirs is not checked, so the path is cached and returned even if creation
-    // failed.
-    if (!fileDir.exists()) {
-      fileDir.mkdirs();
+    fileDir = new File(basePath + "/" + dirName);
+    if (!ensureDir(fileDir)) {
+      File internalDir = new File(internalBasePath + "/" + dirName);
+      if (!ensureDir(internalDir)) {
+        // Neither place works right now. Callers still get the usual path, but it is not cached
+        // here, so the next call tries again.
+        return fileDir.getPath();
+      }
+      fileDir = internalDir;
     }
 
     path = fileDir.getPath();
@@ -93,17 +97,17 @@
     return path;
   }
 
-  private String createFilesDir(String dirName) {
-    String path;
-    File fileDir;
-    fileDir = new File(filesDirPath + "/" + dirName);
-    if (!fileDir.exists()) {
-      fileDir.mkdirs();
+  /**
+   * Creates the directory if needed and tells whether it is there afterwards. A plain file of the
+   * same name counts as a failure and is left alone.
+   */
+  private boolean ensureDir(File dir) {
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
     }
-
-    path = fileDir.getPath();
-    pathCache.put(dirName, path);
-    return path;
+    // mkdirs also returns false when another thread has just created the directory, so the disk is
+    // asked instead.
+    return dir.isDirectory();
   }
 
   public static TempDirManager getInstance() {
@@ -124,26 +128,26 @@
    * 语音的临时文件目录
    */
   public String getVoiceTempDir() {
-    return resolveFilesDir(VOICE_TEMP_DIR);
+    return resolveDir(VOICE_TEMP_DIR, filesDirPath, internalFilesDirPath);
   }
 
   public String getSvgaTempDir() {
-    return resolveFilesDir(SVGA_TEMP_DIR);
+    return resolveDir(SVGA_TEMP_DIR, filesDirPath, internalFilesDirPath);
   }
 
   public String getVideoThumbDir() {
-    return resolveCacheDir(VIDEO_THUMB_DIR);
+    return resolveDir(VIDEO_THUMB_DIR, cacheDirPath, internalCacheDirPath);
   }
 
   /**
    * 视频路径
    */
   public String getVideoCacheDir() {
-    return resolveFilesDir(VIDEO_CACHE_DIR);
+    return resolveDir(VIDEO_CACHE_DIR, filesDirPath, internalFilesDirPath);
   }
 
   public String getVideoTempDir() {
-    return resolveFilesDir(VIDEO_TEMP_DIR);
+    return resolveDir(VIDEO_TEMP_DIR, filesDirPath, internalFilesDirPath);
   }
 
 
